Opening the play list popup does not scroll to the song that is playing. After a new list is passed in, or after the current song changes from outside the popup, the scroll position still points at whatever row was tapped last, or at the top. That row may not even exist in the new list. The popup should scroll to the row of the song it highlights as current.

The popup keeps two separate ideas of "current". The adapter's current bean drives the highlight. The int curPosition drives scrollToCurPosition, which only calls listView.scrollToPosition(curPosition). Today curPosition is written only in the item click handler. setData replaces musicList, stores currentMusic and hands that bean to the adapter, but it leaves curPosition alone. updateSelected behaves the same way. So the highlight moves while the scroll target stays behind. The host probably calls setData with the current detail and then scrollToCurPosition. In that case the list jumps to a stale row, or to 0 if nothing was ever tapped, and not to the highlighted song.

Take an example. The user tapped row 7 of an earlier list. A new list of 5 songs then comes in, with the current song third. Today curPosition stays 7, so scrollToPosition(7) points past the 5 rows and the list does not land on the playing song. With the fix, setData looks the current bean up in musicList, finds index 2, stores it, and the scroll lands on the highlighted row. If the popup was never tapped and the current song is at index 12 of a long list, the old code scrolls to 0 and the new code scrolls to 12.

I derive the position from musicList because the class relies on musicList and the adapter's beans being in the same order. An index into musicList is therefore also the adapter row. I considered making scrollToCurPosition search for currentMusic itself. That would break the case where a tap has just set curPosition to a row that is not the current bean yet. Keeping the lookup where the current song actually changes leaves the click handler's behaviour intact. I put the lookup in one small helper so setData and updateSelected share it. The helper returns -1 for a null bean and otherwise uses musicList.indexOf, which relies on the bean's equals, probably identity. That works when the host passes a bean taken from the same list, which is likely the case here.

The two callers handle a song that is not in the list differently. In setData the whole list has been replaced, so an old position means nothing. When the current song is missing, curPosition falls back to 0 so the list starts at the top and never points past the new rows. In updateSelected the list itself has not changed, so a miss leaves curPosition as it is rather than throwing away a valid earlier position. appendData does not touch curPosition, because adding a page leaves existing indexes where they were.

A test should cover four cases. setData with the current bean at index 2 followed by scrollToCurPosition targets 2, even after an earlier tap on row 7. setData with a bean that is not in the list targets 0. updateSelected with a bean from musicList moves the target to that bean's index. updateSelected with an unknown bean keeps the previous target.

@@ -216,6 +216,10 @@
         resetList();
         musicList.addAll(list);
         currentMusic = musicIndex;
+        // The row to scroll to follows the current music in the new list; when it is not in this
+        // list, scrolling starts from the top instead of a position left over from an older list.
+        int index = indexOfMusic(currentMusic);
+        curPosition = index >= 0 ? index : 0;
         String message = "setData, mPopList = " + musicList.size();
         if (adapter != null) {
             // The current bean is set before the rows are added, so the first refresh already
@@ -253,5 +257,23 @@
         // adapter is never null here, since the constructor's setupList has already created it.
         adapter.setCurrentBean(curDetailDataBean);
         adapter.notifyDataSetChanged();
+        // The scroll position follows the highlighted bean; an unknown bean keeps the old
+        // position, since the list itself has not changed.
+        int index = indexOfMusic(curDetailDataBean);
+        if (index >= 0) {
+            curPosition = index;
+        }
+    }
+
+    /**
+     * 查找歌曲在列表中的位置
+     *
+     * @param bean 歌曲
+     * @return 位置，未找到返回 -1
+     */
+    private int indexOfMusic(MusicDetailDataBean bean) {
+        if (bean == null) return -1;
+        // musicList and the adapter's beans share one order, so this index is also the row.
+        return musicList.indexOf(bean);
     }
 }
